Opening the details of a photo or video can freeze the screen, because the resolution is worked out on the main thread while the screen is being created. For photos, the whole picture is decoded only to learn its size, which can exhaust memory on very large images. Videos recorded in portrait are also listed with width and height the wrong way round.

The details screen should open without waiting for the resolution, which may appear a moment later. Photos should not be fully decoded for it, and videos should show the dimensions they play at. Photos keep showing their stored pixel size.

The resolution row is the one part of this screen whose value is not already in the `MediaItemObj`. `setResolution` has to open the file behind the item's `uri` to find it, and it does so directly from `onCreate`, as the comment above the two calls admits. Until that read finishes, `onCreate` cannot return and the user cannot see the screen. For a file on slow storage or behind a slow content provider, that wait is noticeable.

The image branch makes this much worse than it needs to be. It calls `BitmapFactory.decodeStream` with only the stream, so every pixel is decoded into a bitmap, and then only `width` and `height` are used. A 4000 by 3000 photo has 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB allocated for a nine-character label. The only exception caught there is `FileNotFoundException`, so an allocation that does not fit in the heap would bring the app down.

The video branch is cheaper, but its answer can be misleading. It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and prints them in that order. These keys describe the stored frame, while phones commonly store portrait recordings as landscape frames plus a rotation value that players apply. The present code never asks for the rotation, so such a clip is listed as if it were landscape.

A concrete video shows the difference. Take a clip with a stored width of 1920, a stored height of 1080 and a rotation of 90. The present lines show "1920x1080", although the clip plays as a tall picture. With the rotation taken into account, the label becomes "1080x1920". The same clip with a rotation of 0 or 180, or with no rotation value at all, keeps "1920x1080", since neither case swaps the sides.

For images I set `inJustDecodeBounds` on `BitmapFactory.Options`. The decoder then reads just enough of the stream to fill `outWidth` and `outHeight`, and it allocates no pixels. The 4000 by 3000 photo still gives "4000x3000", because nothing here asks for scaling and the bounds therefore match the size of the decoded bitmap. With this option `decodeStream` returns null even on success, so the existing check on the returned bitmap can no longer tell success from failure. I check that both dimensions are greater than zero instead.

Reading only the bounds makes the image case cheap, and I consider stopping there and staying on the main thread. That is not enough, because opening the stream can itself block, and `MediaMetadataRetriever.setDataSource` still has to parse the container of a video. The file access as a whole has to leave the main thread, for both kinds of media.

For the background work I use a single-thread executor from `java.util.concurrent`. Coroutines would also do the job, but I see no sign here that the project uses them, and one short read does not justify a new dependency. The executor belongs to the activity, and it starts its thread only when a task is submitted. An item without a `uri` therefore costs nothing, because `setResolution` returns before it reaches the executor.

Only the reading moves. `isVideo()` is evaluated on the main thread before the task is submitted, so the background code works with a plain boolean and a `Uri`, and it does not touch the mutable `media` property. The two readers return a nullable string, and the view is written inside `runOnUiThread`. This also separates finding the value from displaying it, which the present function mixes together.

Going asynchronous brings in the activity's lifecycle. The user can leave, or the device can rotate, while the read is still running. In `onDestroy` I shut the executor down, so that its thread ends once the running read is done. I choose `shutdown` over `shutdownNow` because at most one task is ever submitted, and interrupting a native metadata read gains little. A result that arrives late finds `isDestroyed` true and is dropped. After a rotation, the new activity instance runs its own `onCreate` and starts its own read.

Failures keep their present outcome as far as the user is concerned. A `RuntimeException` from the retriever or a `FileNotFoundException` from the content resolver still leaves the row empty, only now because the reader returns null. The retriever is still released in a `finally` block, and the image stream is still closed by `use`. Any other exception stays uncaught, as it is today. On the executor's thread it would still end the app, so the move does not silently hide a problem.

There is one more visible correction in the video path. `extractMetadata` returns null for a value the file does not carry, and the present string template would then print "nullxnull". The new reader returns null when either side is missing, so the row stays empty, just as it does for a file that cannot be opened. A small difference exists for images too: a photo with an intact header but damaged pixel data may now show its size even where a full decode would fail. That seems right for a details screen.

I deliberately leave photos at their stored pixel size. A JPEG can carry an orientation tag as well, but reading it from a content stream needs either a fairly recent platform API or another support library. The present code does not consider that tag either, so photos read exactly as before. If photos should follow their orientation as well, that can be a separate step.

Callers do not have to change. The gallery pager starts this screen through an ordinary `Intent`, and nothing about the launch or the extra is affected. What does change is the timing, because the resolution is no longer guaranteed to be filled in when `onCreate` returns. A test also opens this activity, and I still have to check whether it reads `txtResolution` immediately. If it does, it has to wait for the background read and then let the main looper run.

Tests should pin down the values rather than the threading. A video with 1920, 1080 and rotation 90 should end up as "1080x1920", rotation 270 should give the same result, and rotation 180 should give "1920x1080". A video without a width should leave the row empty. An image should show the dimensions of its file, and an undecodable one should show nothing. One lifecycle case is also worth having: destroying the activity before the read completes must neither crash nor write to the view.

@@ -4,12 +4,14 @@
  * the layout and may load ads depending on the first ad model entry and a stored placement
  * preference. It then reads the item from the extras before filling the views, so getExtras has to
  * run first. onResume repeats the banner check for the "onResume" placement, and back presses are
- * handed to the ad manager's close call instead of the default behavior.
+ * handed to the ad manager's close call instead of the default behavior. The resolution is the only
+ * detail read from the file itself, so it is loaded in the background and appears once it is known.
  */
 package app.iso.gk.ui.info
 
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,7 @@
 import com.pesonal.adsdk.AppManage
 
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class DetailsMediaActivity : AppCompatActivity() {
 
@@ -43,6 +46,12 @@
      * its work while it is null.
      */
     private var media: MediaItemObj? = null
+
+    /**
+     * Runs the file access of setResolution away from the main thread. Its thread starts with the
+     * first task and ends after onDestroy.
+     */
+    private val resolutionExecutor = Executors.newSingleThreadExecutor()
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +79,12 @@
         AppManage.getInstance(this).CloseActivityWithAds(this, "true")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read that is still running may finish, but setResolution then drops its result.
+        resolutionExecutor.shutdown()
+    }
+
     //Creamos la función onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,44 +134,78 @@
             binding.txtSize.text = it.size.getSize(this)
             binding.txtDate.text = it.dayMonthYear
 
-            // Both run on the main thread, and setResolution opens the file there.
+            // The duration comes from the item and is set at once, while setResolution only starts
+            // a background read and fills its view later.
             setDuration()
             setResolution()
         }
     }
 
     private fun setResolution() {
-        media?.let {
-            it.uri?.let { uri ->
-
-                // A file that can't be opened or decoded leaves the resolution empty.
-                if (it.isVideo()) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(baseContext, uri)
-                        val height = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        val width = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        // A video reported as 1920 wide and 1080 high shows "1920x1080".
-                        binding.txtResolution.text = "${width}x$height"
-                    } catch (e: RuntimeException) {
-                    } finally {
-                        retriever.release()
-                    }
-                } else {
-
-                    // The image is decoded fully just to read its dimensions, and the stream is
-                    // closed afterwards, even when decoding fails.
-                    try {
-                        contentResolver.openInputStream(uri).use { inputStream ->
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            bitmap?.let { b -> binding.txtResolution.text = "${b.width}x${b.height}" }
-                        }
-                    } catch (e: FileNotFoundException) {
-                    }
+        val item = media ?: return
+        val uri = item.uri ?: return
+        val isVideo = item.isVideo()
+
+        resolutionExecutor.execute {
+            val resolution = if (isVideo) readVideoResolution(uri) else readImageResolution(uri)
+            runOnUiThread {
+                // A file that can't be opened or decoded leaves the resolution empty, and a result
+                // that arrives after the screen is gone is dropped.
+                if (resolution != null && !isDestroyed) {
+                    binding.txtResolution.text = resolution
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the dimensions the video plays at, or null when they can't be read. Opens the file,
+     * so it must not run on the main thread.
+     */
+    private fun readVideoResolution(uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(baseContext, uri)
+            val height = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                width == null || height == null -> null
+                // Width and height describe the stored frame, so a portrait video stored as 1920
+                // wide and 1080 high with a quarter turn shows "1080x1920".
+                rotation == "90" || rotation == "270" -> "${height}x$width"
+                else -> "${width}x$height"
+            }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns the stored pixel size of the image, or null when it can't be read. Opens the file,
+     * so it must not run on the main thread.
+     */
+    private fun readImageResolution(uri: Uri): String? {
+        // Only the dimensions are decoded, so even a huge image needs no memory for its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(uri).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            // decodeStream returns null in this mode even on success, so the dimensions tell
+            // whether the image could be read.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                "${options.outWidth}x${options.outHeight}"
+            } else {
+                null
+            }
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
